The common popup looks up its title view but never lets anyone put text in it. The message and button labels can only be changed by subclassing and overriding the constructor hooks. A screen that just wants "title, message, OK" has to write a whole new class, and there is no way to hide the cancel button for a one-button notice.

Callers should be able to set the title, the message and both button labels on the popup they already hold, and hide the cancel button when only one answer makes sense. Subclasses that use the hooks today must keep working.

Right now the popup does one fixed thing. The constructor inflates the layout, finds four views, wires the two buttons through bindView, and then calls three empty hooks: configureContent, configureCancel and configureOk. titleView is assigned in the constructor, but it is not passed to any hook and not exposed any other way. Whatever the layout holds for the title is what the user sees. The only way to change the message or the button labels is to extend the class and override a hook, and the policy popup used from the main activity does exactly that.

That is a lot of ceremony for the common case. Text only known at the call site, like a server message or a string chosen by screen state, cannot easily reach a hook at all. The constructor comment already warns that hooks run before the subclass's own fields are initialised. So a subclass cannot even stash a constructor argument and read it in configureContent. The class describes itself as a popup "with a title, a scrollable message and cancel and ok buttons", yet only a subclass can fill any of these.

I want a small public surface on PopCommon itself. It should set the title, set the message, set either button label, and show or hide the cancel button. I am not adding a constructor that takes all the strings. That would sit awkwardly next to the existing (context, listener, w, h) signature, and it could not cover the one-button case cleanly. It would also push strings through the same early-construction window the comment warns about. Setters that act on views the constructor already found have none of these problems. By the time anyone outside can call them, every view field is non-null.

Each setter returns this, typed as PopCommon, so a caller can chain them after construction. For subclasses, the declared return type is PopCommon rather than the subclass. That is fine, because the policy popup is held in a variable of its own type and nothing about its creation changes. Each text setter also gets an int overload that resolves the resource through the target view's getContext().getText. That keeps styled string resources intact and needs no new dependency. I avoid plain names like setTitle. BasePopupWindow has a large API and I would rather not risk shadowing something it probably defines. setTitleText, setMessageText, setOkText, setCancelText and setCancelVisible read clearly and are unlikely to clash.

The title setter has one rule beyond setting text. A null or empty title hides the title view with View.GONE, and any non-empty title sets the text and makes it View.VISIBLE again. TextUtils.isEmpty covers both null and "", which is why android.text.TextUtils becomes a new import. Without this rule, a caller who wants a message-only popup would get a blank title line still taking up space. Turning visibility back on matters because the same popup instance may be reused with different text.

The message setter replaces the text and calls contentView.scrollTo(0, 0). The constructor gives contentView a ScrollingMovementMethod, so a user who scrolled down a long message leaves the view scrolled. Without a reset, new text on a reused popup could open in the middle. The button setters just call setText on okButton or cancelButton. Passing null to setText gives an empty label, the same as the platform does anywhere else, so I do not guard it.

For the one-button case, setCancelVisible(false) sets cancelButton to View.GONE and true brings it back. I place it next to onBackPressed and document the interaction there. onBackPressed returns true and never dismisses, and the constructor calls setOutSideDismiss(false). With cancel hidden, ok is therefore the only way out, and bindView still dismisses and then calls listener.onRightClick for it. Combined with the existing early return when listener is null, that leaves a trap. A one-button popup without a listener cannot be closed by the user at all. I mention this in the method's comment rather than changing bindView's behaviour. Changing it would alter what existing callers get when they pass null, and the task does not ask for that.

The hooks stay exactly as they are. A subclass that sets text in configureContent still gets it, because the hooks still run at the end of the constructor. I extend the constructor comment to say the setters are meant for after construction, and that text they set replaces whatever a hook put into the same view. That ordering is the natural one: the class's default comes first, the call site's specific text last. The header comment also needs to mention the setters and the one-button option, or it undersells the class.

Here is an example. A caller creates new PopCommon(ctx, listener, w, h) and calls setTitleText("").setMessageText("Saved").setCancelVisible(false). Today none of that exists, so the title shows whatever the layout holds and both buttons appear. With the setters, titleView becomes GONE, contentView reads "Saved" scrolled to the top, and cancelButton is GONE. Tapping ok dismisses, restores the alpha if showDimmed supplied an activity, and calls onRightClick. In a second example, setTitleText("Notice") is followed later by setTitleText(null). The first call makes titleView VISIBLE with "Notice", and the second hides it again.

The setters touch views directly, so they also work while the popup is showing. Changing the message on a visible popup updates it live. A resource id of 0, or one that does not exist, makes getText throw Resources.NotFoundException, as it would anywhere else. I leave that to the caller, like TextView.setText(int) does.

A test should pin down a few things. An empty or null title leaves titleView GONE and a non-empty title leaves it VISIBLE with that text. setMessageText resets the scroll offset to zero after the view was scrolled. setCancelVisible(false) then true toggles cancelButton between GONE and VISIBLE. A subclass that writes the message in configureContent still shows its text when no setter is called, and shows the setter's text when one is.

@@ -1,13 +1,16 @@
 /*
  * Builds a centred popup with a title, a scrollable message and cancel and ok buttons. The
  * constructor finds the views and wires both buttons to the caller's PopClickListener. Three hooks
- * then let subclasses customise the message and the buttons. showDimmed dims the given activity's
- * window while the popup is up, and dismiss restores it.
+ * then let subclasses customise the message and the buttons, and public setters let any caller
+ * set the title, the message and the button labels, or hide the cancel button for a single-button
+ * prompt. showDimmed dims the given activity's window while the popup is up, and dismiss restores
+ * it.
  */
 package com.solmelio.gansu.main.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +37,24 @@
         void onRightClick();
     }
 
+    /**
+     * Sets the title text. A null or empty title hides the title view; any other text shows it
+     * again.
+     */
+    public PopCommon setTitleText(CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
+        }
+        return this;
+    }
+
+    public PopCommon setTitleText(int titleRes) {
+        return setTitleText(titleView.getContext().getText(titleRes));
+    }
+
     public PopCommon(Context context, PopClickListener listener, int w, int h) {
         super(context, w, h);
         setContentView(R.layout.pop_common_dialog);
@@ -48,7 +69,8 @@
         contentView.setMovementMethod(ScrollingMovementMethod.getInstance());
         // The hooks run inside this constructor, so an override runs before the subclass's own
         // field initializers and constructor body. It can rely only on the views passed in and on
-        // state already set at this point.
+        // state already set at this point. The public setters are meant for use after
+        // construction, so text they set replaces whatever a hook put into the same view.
         bindView();
         configureContent(contentView);
         configureCancel(cancelButton);
@@ -59,8 +81,40 @@
 
     }
 
+    /**
+     * Replaces the message. The text stays scrollable, and the scroll position goes back to the top
+     * so a long new message is read from its start.
+     */
+    public PopCommon setMessageText(CharSequence message) {
+        contentView.setText(message);
+        contentView.scrollTo(0, 0);
+        return this;
+    }
+
+    public PopCommon setMessageText(int messageRes) {
+        return setMessageText(contentView.getContext().getText(messageRes));
+    }
+
     protected void configureCancel(AppCompatTextView cancelButton) {
 
+    }
+
+    public PopCommon setCancelText(CharSequence text) {
+        cancelButton.setText(text);
+        return this;
+    }
+
+    public PopCommon setCancelText(int textRes) {
+        return setCancelText(cancelButton.getContext().getText(textRes));
+    }
+
+    public PopCommon setOkText(CharSequence text) {
+        okButton.setText(text);
+        return this;
+    }
+
+    public PopCommon setOkText(int textRes) {
+        return setOkText(okButton.getContext().getText(textRes));
     }
 
     protected void configureOk(AppCompatTextView okButton) {
@@ -115,4 +169,14 @@
     public boolean onBackPressed() {
         return true;
     }
+
+    /**
+     * Shows or hides the cancel button. With it hidden the popup has a single ok button; since the
+     * back key does not dismiss and outside taps are ignored, ok is then the only way to close it,
+     * so a listener must be set.
+     */
+    public PopCommon setCancelVisible(boolean visible) {
+        cancelButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
 }
